getImageRatio hands out ratios that do not belong to the image. A bitmap that cannot be decoded comes back as a plausible square. An SVG whose name ends in "SVG" is treated as a bitmap and ends the same way, and an SVG without a usable size gives a meaningless number. Photos whose Exif orientation turns them by 90 degrees get the ratio of the stored pixels, not of the upright picture.

Return the ratio of the image as it is shown upright, and report an image whose ratio cannot be determined through the declared ImageTools$ImageException, so that layouts do not rest on invented proportions.

getImageRatio has one job, which is to say how wide an image is in relation to its height. It declares ImageTools$ImageException for the cases where that is impossible. At present only two situations reach that exception: an SVG that does not parse and an SVG file that cannot be opened. A bitmap that cannot be decoded leaves the method as an ordinary Float, and the caller has no way to tell it from a real ratio.

The bitmap branch is the clearest case. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile and divides outWidth by outHeight without looking at either value. BitmapFactory does not throw for data it cannot decode; it sets both fields to -1. The division is then -1f / -1, which is 1.0. A download truncated before the image size or a text file with a picture suffix is therefore reported as a perfect square.

A bitmap file that cannot be opened goes wrong in a different way. decodeFile swallows the exception, and the two option fields probably keep their initial value of 0, so the quotient is 0f / 0, which is NaN. A NaN is arguably worse than the false square, because it passes silently through later arithmetic and comparisons. A single check that both dimensions are positive covers the -1 case and the 0 case together.

The suffix test feeds the same defect. endsWith("svg") is case-sensitive, so a path such as "map.SVG" goes to BitmapFactory, which cannot decode SVG. If that file describes a drawing of 400 by 200, the present lines return 1.0. With ignoreCase = true the file goes to the SVG parser and the result is 400 / 200, which is 2.0. Paths in lower case match exactly as before, and I keep the suffix without a dot so that no path that matches today stops matching.

The SVG branch has its own unusable results. documentAspectRatio returns -1 when the document gives neither a usable width and height nor a viewBox to fall back on, and the present code passes that -1 on. A viewBox with a zero side could also yield 0 or infinity. I accept only a ratio that is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test.

The library can also reject a parsed document that has no svg root element, and as far as I know it does so with an IllegalArgumentException from documentAspectRatio. That is a problem with the file and not with the caller's argument, so I translate it into the declared exception next to the parse failure. The catch encloses only opening, parsing and reading the ratio, so it cannot hide an unrelated programming error elsewhere in the method.

The current SVG code opens a FileInputStream and never closes it itself. Whether the parser closes it is the library's affair, and I prefer not to depend on that. Wrapping the stream in use settles it, and a second close on a FileInputStream is harmless. Because close may throw an IOException, I widen the FileNotFoundException catch to IOException. A missing file still becomes the same ImageTools$ImageException with the original cause inside, and the FileNotFoundException import is no longer needed.

The remaining wrong answer concerns photos. Cameras often store the sensor's pixels unchanged and record the rotation in the Exif orientation tag. BitmapFactory reports the stored size and ignores that tag. For a portrait photo stored as 4000 by 3000 with the orientation ORIENTATION_ROTATE_90, the present code returns 4000 / 3000, about 1.33, although the upright picture is 3000 by 4000. The new code divides the height by the width for such a file and returns 0.75.

Four orientation values swap the sides: the rotations by 90 and 270 degrees, and the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A rotation by 180 degrees and the plain flips leave the proportions alone, so they fall into the else branch together with the normal and undefined values. The platform's android.media.ExifInterface is enough for reading one tag from a path, so I do not bring in another dependency for it.

Reading Exif data can itself fail with an IOException. By then the bounds are already known and positive, so the image is usable, and turning it into an error would take away a result that callers get today. In that case I fall back to ORIENTATION_NORMAL, which gives the ratio of the stored pixels as now. Files without the tag get the same default, so a 1920 by 1080 picture without orientation data still yields about 1.78.

I considered returning a neutral default such as 1.0 deliberately for unreadable files. That would only give the present accident a name, because the caller still could not distinguish a square picture from a broken one. Returning null or NaN would change the contract for Java callers or leave the problem in place. The method already declares an exception for exactly this purpose, so using it consistently is the smallest change in the contract.

ImageDetailsDecodeTask passes an absolute path and assigns the result to imageRatio. The signature stays the same, so that call compiles unchanged, and since the exception is already declared, the task probably handles it. Two things still have to be checked there: that a failed image is dealt with sensibly once the exception becomes more frequent, and that the view which finally shows the image honours the Exif orientation, as the usual image loaders do. If ratios are stored somewhere, the old values remain until they are computed again.

The two size failures share one small private function that builds the exception, so that the bitmap branch and the SVG branch use the same text and wrap an IOException in the same way. The orientation test is also a private function, which keeps getImageRatio readable as a choice between two formats. A null path still fails with NullPointerException at the suffix test, because that is a caller's mistake and not a property of an image.

Tests should pin down the values and the failures. A PNG of 1920 by 1080 gives about 1.78, and a JPEG of 4000 by 3000 gives 0.75 with orientation 90 and about 1.33 with orientation 180. The same 400 by 200 drawing gives 2.0 under an "svg" and an "SVG" suffix. A text file named like a picture, a missing bitmap, a missing SVG and an SVG without any size must each throw ImageTools$ImageException. Since BitmapFactory and ExifInterface are platform classes, these tests probably belong on a device or emulator.

@@ -3,8 +3,10 @@
  * resolve a referenced resource id and fall back to the TypedArray's own value. The book-link
  * helpers build a whole-chapter link from a chapter ident or read one from XML by its tag name.
  * The URL helpers turn a chapter key, locale and paragraph or anchor into share and reading
- * addresses. On the instance side, font data is copied to a temporary file before it is loaded as
- * a Typeface, and font candidates are scored by weight and italic match. The companion object
+ * addresses. The image helper gives the width to height ratio of an image file as it is shown
+ * upright, and fails when that ratio cannot be determined. On the instance side, font data is
+ * copied to a temporary file before it is loaded as a Typeface, and font candidates are scored by
+ * weight and italic match. The companion object
  * holds no fields, so its helpers share no state.
  */
 package com.selravel.jwhelper.merged
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.view.View
 
 import androidx.appcompat.widget.ResourceManagerInternal
@@ -50,7 +53,6 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -207,29 +209,87 @@
             return link
         }
 
+        /**
+         * The width of an image file divided by its height, as the image is shown upright. The
+         * result is always a positive, finite number.
+         *
+         * An image that cannot be read or decoded, or that states no usable size, is reported
+         * with an ImageException and never with a made-up ratio.
+         */
         @JvmStatic
         @Throws(`ImageTools$ImageException`::class)
         fun getImageRatio(wallpaper: String?): Float {
-            // A null path throws NullPointerException here. The suffix test is case-sensitive, so
-            // a path ending in "SVG" takes the bitmap branch.
-            if (wallpaper!!.endsWith("svg")) {
-                try {
-                    val svgFile = File(wallpaper)
-                    val stream = FileInputStream(svgFile)
-                    return SVG.getFromInputStream(stream).documentAspectRatio
+            // A null path throws NullPointerException here. The suffix test ignores case, because
+            // BitmapFactory cannot decode an SVG file, whatever the spelling of its suffix.
+            if (wallpaper!!.endsWith("svg", ignoreCase = true)) {
+                val ratio: Float = try {
+                    FileInputStream(File(wallpaper)).use { stream ->
+                        SVG.getFromInputStream(stream).documentAspectRatio
+                    }
                 } catch (e: SVGParseException) {
                     throw `ImageTools$ImageException`(e)
-                } catch (e: FileNotFoundException) {
+                } catch (e: IOException) {
                     throw `ImageTools$ImageException`(e)
-                }
+                } catch (e: IllegalArgumentException) {
+                    // A document without an svg root element is rejected this way.
+                    throw `ImageTools$ImageException`(e)
+                }
+                // The ratio is -1 when the document states no size, and a viewBox with a zero side
+                // can give 0, infinity or NaN. NaN fails the first comparison.
+                if (ratio > 0f && !ratio.isInfinite()) {
+                    return ratio
+                }
+                throw createUnknownSizeException(wallpaper)
             } else {
                 // With inJustDecodeBounds, BitmapFactory fills only outWidth and outHeight and
                 // returns no bitmap. A 1920 by 1080 image yields 1920 / 1080 ≈ 1.78.
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true //only get size
                 BitmapFactory.decodeFile(wallpaper, options) //only get size, don't decode whole image
+                // BitmapFactory does not throw for a file it cannot decode, but reports -1 by -1,
+                // which would pass for a square image when divided.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw createUnknownSizeException(wallpaper)
+                }
+                // The bounds are those of the stored pixels. A 4000 by 3000 photo that is turned
+                // by 90 degrees for viewing yields 3000 / 4000 = 0.75.
+                if (hasSwappedSides(wallpaper)) {
+                    return options.outHeight.toFloat() / options.outWidth
+                }
                 return options.outWidth.toFloat() / options.outHeight
             }
+        }
+
+        /**
+         * Whether the Exif orientation of a bitmap file exchanges the stored width and height when
+         * the image is shown upright.
+         */
+        private fun hasSwappedSides(path: String): Boolean {
+            val orientation: Int = try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The size of the image is known already, so unreadable Exif data is no reason to
+                // fail. The stored orientation is used as it is.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            // Rotations by 180 degrees and plain flips keep the proportions.
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * The failure for an image file whose width and height cannot be determined.
+         */
+        private fun createUnknownSizeException(path: String): `ImageTools$ImageException` {
+            return `ImageTools$ImageException`(IOException("Cannot determine the image size of $path"))
         }
 
         // Maps a single-bit type flag to its bit position.
